When the doodle list layout loses or renames more than one of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout rebuilds, runs again, and finds the next one, once per id. The failure should name every required view that is missing, in one message, so a broken layout can be repaired in a single pass. A layout missing exactly one view should fail with the same message as today. A complete layout must bind exactly as it does now.

Today `bind` walks the required ids in a fixed order: `includeAds`, `ivBackFromPhotoAnimation`, `rvDoodleAnimations`, `tbMain`, and then `tvToolbarTitle` from the module's R class. Each lookup goes through `ViewBindings.findChildViewById`, and as soon as one comes back null the method returns `missingId(rootView, id)`, which always throws a NullPointerException with the resource name of that one id. The header comment states this plainly: bind stops at the first absent id.

Stopping early is what makes a broken layout slow to diagnose. Say an edit to the layout renames both the back image and the toolbar. The first run reports only `ivBackFromPhotoAnimation`. The second run, after that is fixed, reports `tbMain`. Nothing in the lookups depends on an earlier one succeeding. Each call searches the same root for an independent id. So there is no reason to stop before all of them have been tried.

I plan to run every lookup first and collect the ids that come back null. Only after that do I decide whether to throw. A small private generic helper does one lookup. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. Because the helper is generic over `T extends View`, each call site keeps its typed local (`AppCompatImageView backImage`, `CustomRecyclerView animationList`, and so on) with no casts. That matches how the lookups are written now.

The `includeAds` include needs care. At present it is handed to `AdsBinding.bind` straight after it is found, before the later ids are checked. If I kept that order, an include that exists but lacks one of its own inner views would throw from inside `AdsBinding.bind`, and the missing ids after it would go unreported. That is exactly the early stop I want to remove. So the include is wrapped only after every id in this layout is known to exist. The one ordering difference a caller could see comes when both the include's inner views and later ids here are broken: this layout's missing ids are now reported first. I update the comment that described the old order.

The throwing method becomes `missingIds` and takes the whole list. It keeps the existing trick of returning `DoodleListBinding` so `bind` can write `return missingIds(...)`, and it still always throws NullPointerException. It resolves each id with `getResources().getResourceName`, so names stay in the package:id/entry form, and it joins them with a comma and a space in lookup order. With exactly one id it uses the current prefix, "Missing required view with ID: ". So a layout that is short only one view produces the same text as now. With several ids the prefix becomes "Missing required views with IDs: ". I rename the method because it is private, and its old name would now mislead.

Here is an example. A root that has every view except `tbMain` gives today "Missing required view with ID: <package>:id/tbMain". Under the new lines the list holds just that id, so the message is identical. A root that lacks both `ivBackFromPhotoAnimation` and `tbMain` gives today only "Missing required view with ID: <package>:id/ivBackFromPhotoAnimation". Under the new lines it gives "Missing required views with IDs: <package>:id/ivBackFromPhotoAnimation, <package>:id/tbMain".

I consider two alternatives. One is to build the message inside `bind` with a StringBuilder as each check runs. That would repeat the append logic five times and clutter the method. The other is to return a partial binding with null fields. That would break the promise in the header comment that a returned binding never carries a null field. The activity reads `animationList`, `adsContainer` and `backImage` straight off the binding with no null checks, so that promise must hold. Collecting ids through one helper and throwing once keeps `bind` short and keeps that guarantee.

The root cast stays where it is: after the lookups and, now, after `AdsBinding.bind`. The comment saying that a root which is not a LinearLayout passes every check and then throws ClassCastException therefore remains true. I leave it alone. Folding the root type into the missing-view report would be a different change, with a different exception type that callers may already expect.

Callers see no difference on a correct layout. `inflate` and `inflateAttached` still inflate `activity_doodle_list` and pass the root to `bind`. The activity inflates through `inflate(layoutInflater)` and then uses `animationList`, `adsContainer.adContainer` and `backImage`, all of which are built exactly as before. The public fields, `getRoot`, and both factory methods keep their signatures.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ViewBindings import, in a separate group as is usual for java.util. The header comment at the top also has to change: it says bind stops at the first absent id through `missingId`, and that is no longer true. It should say that bind resolves every id and then reports all absent ones together.

There are edge cases around the list. An empty list never reaches `missingIds`, because `bind` only calls it when the list is non-empty, so the singular or plural choice is made on a size of at least one. Ids are added in lookup order, which is the same order the old code checked them, so the first name in a multi-id message is the one the old code would have reported. `getResourceName` is called only on ids that come from R classes, so it resolves them as it does today. If every view is absent, all five names appear, including the one from the module's R class, with its own package prefix.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two or more views throws once, with the plural prefix and every absent name in lookup order. A further case worth covering is an include whose inner views are broken while a later id here is also missing. It should report this layout's missing id rather than the include's failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_doodle_list layout so callers avoid repeated
  * id lookups. inflate and inflateAttached build the layout and hand its root to bind, which can
- * also be called on a root inflated elsewhere. bind resolves each id in turn and stops at the
- * first absent one through missingId, so a returned binding never carries a null field.
+ * also be called on a root inflated elsewhere. bind resolves every id before failing and reports
+ * all absent ones together through missingIds, so a returned binding never carries a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.jalsavan.batterycharginganimation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoodleListBinding {
     @NonNull
@@ -85,40 +88,26 @@
 
     @NonNull
     public static DoodleListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.includeAds;
+        // Every id is looked up before anything fails, so a broken layout is reported in one
+        // message that names all of its absent views, in lookup order, instead of only the first.
         // findChildViewById searches below the root, never the root itself, and returns null when
-        // no descendant has the id. The include is wrapped by AdsBinding.bind at once, before the
-        // later ids are checked.
-        View includeAds = ViewBindings.findChildViewById(rootView, id);
-        if (includeAds == null) {
-            return missingId(rootView, id);
-        }
-        AdsBinding adsContainer = AdsBinding.bind(includeAds);
-
-        id = R.id.ivBackFromPhotoAnimation;
-        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            return missingId(rootView, id);
+        // no descendant has the id.
+        List<Integer> missing = new ArrayList<>();
+        View includeAds = findRequired(rootView, R.id.includeAds, missing);
+        AppCompatImageView backImage =
+                findRequired(rootView, R.id.ivBackFromPhotoAnimation, missing);
+        CustomRecyclerView animationList =
+                findRequired(rootView, R.id.rvDoodleAnimations, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.tbMain, missing);
+        AppCompatTextView titleText =
+                findRequired(rootView, com.module.R.id.tvToolbarTitle, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
-        id = R.id.rvDoodleAnimations;
-        CustomRecyclerView animationList = ViewBindings.findChildViewById(rootView, id);
-        if (animationList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.tbMain;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = com.module.R.id.tvToolbarTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
+        // The include is wrapped by AdsBinding.bind only once every id above is known to exist,
+        // so its own checks run after the ones here.
+        AdsBinding adsContainer = AdsBinding.bind(includeAds);
 
         // The cast comes after all lookups, so a root that is not a LinearLayout passes every
         // check and then throws ClassCastException.
@@ -133,12 +122,42 @@
     }
 
     /**
-     * The return type only lets callers write return missingId(...); it always throws instead,
-     * naming the failing id in package:id/entry form rather than as a bare number.
+     * Looks up one required view below the root and records its id in missing when no descendant
+     * carries it, so bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The return type only lets callers write return missingIds(...); it always throws instead,
+     * naming each failing id in package:id/entry form rather than as a bare number, in lookup
+     * order. A single absent view keeps the singular wording.
      */
     @NonNull
-    private static DoodleListBinding missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static DoodleListBinding missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
